A command line build that meets unconfigured configurators quietly gives them default values and carries on, with only a warning. For release builds that is risky: a forgotten setting ships as whatever the default happens to be. Let me start such a build with the system property px.build.failOnUnconfiguredConfigurators set to true, and have it stop with an error naming the unconfigured configurators before any default is applied. Without the property, defaults are applied as today. Any batch error that names several configurators, including the existing one about leftovers, should give each its own line.

In a session that is not interactive, generate hands the unconfigured configurators to handleBatchOperation. That method logs a warning with their number, calls attemptConfigure on them straight away, and then looks again for configurators that are still unconfigured. It only throws if that second look finds something. So the one case that stops a command line build is a configurator that cannot be satisfied by its defaults.

The case that worries me is the opposite one, where the defaults do fit. Somebody forgets to configure a component, the defaults are accepted, and the build goes on as if the values had been chosen. The warning says how many configurators were involved but not which ones, and a line in a build log is easy to miss. Nothing in this path lets the person who starts the build say that guessing is not acceptable.

The wanted behaviour is therefore a refusal that comes before attemptConfigure, not a stricter check after it. Once the defaults have been tried, the second look can no longer tell a configurator that was set on purpose from one that has just been filled in. The list passed in as configurators still holds exactly what was unconfigured at the start, so that is the list to report. Throwing at that point also means this method has not touched the design when the build stops.

For the switch itself I consider the preference mechanism first, since the class already has a constant for a px.build preference. I decide against it for two reasons. A preference probably has to be registered somewhere with a default before it can be read safely, and I would have to check what happens for a name nobody has registered. It is also probably a per-user setting, whereas this choice belongs to one particular build, such as a release job. A system property is given on the command line that starts the build and needs no registration.

The parameters argument of generate is the other candidate. I leave it alone, because I would have to find out how a caller fills that list and whether a command line user can reach it at all. Boolean.getBoolean from the standard library does what is needed: it is true only when the property exists and equals "true" ignoring case, and false for a missing property or any other text. That makes the present behaviour the default without further handling.

I read the property in generate, inside the branch for non-interactive runs, and pass it to handleBatchOperation as a boolean. That keeps the decision about the mode in one place and leaves the batch method dependent only on its arguments. The method is private, so a third parameter affects nobody outside the class. Interactive runs never reach that read, which is right, because there a dialog can ask the user instead.

The error text is the second half of the work. A refusal without names would send the user hunting, so it has to list owner and dialog title for each configurator. The leftover error already builds such a list, but it appends the entries with no separator, so they all end up on one line after the header. The refusal will often name more entries than the leftover error does, since it covers every unconfigured configurator, and that layout would be hard to read. I move the listing into one private helper that puts StringUtility.newline between entries, and both errors use it.

Take two configurators, owner A with the title Bus and owner B with the title Timer, both of which accept defaults. Today the build logs "There are (2) unconfigured configurators in the design.", applies the defaults, finds nothing left over and continues. With the property set to true, the same warning is logged and then an exception is thrown whose text names A with Bus on one line and B with Timer on the next. With the property missing, or set to something like "yes", the build continues as it does today.

Now suppose neither of the two can take its default and the property is not set. Today the header about default values is followed by a single line reading "     Owner: A, Configurator: Bus     Owner: B, Configurator: Timer". Afterwards the same two entries stand on separate lines with the same wording and indentation. When just one configurator is left over, the message is identical to the present one, because the separator goes only between entries and never after the last.

There are a few edges to keep in mind. If several configurators share an owner, each still gets its own line, which is fine because the titles tell them apart. If a design mixes configurators that accept defaults with others that do not, the refusal names all of them, whereas the leftover error names only the second group. That difference is intended: the point of the switch is that none of them was configured by a person.

OpenConfigureSaveGenerator calls configurePanels, getConfigurationPanels and getAllConfigurableObjects on this class directly. None of them needs to change for this, so that caller keeps compiling and getting what it gets now. It also means the switch governs only this generator's own check, and panels that the other generator fills by itself are probably not held back by it. The comments that promise defaults on every command line run become untrue in the new mode, so the ones on generate and handleBatchOperation have to mention the exception.

A test should pin down four things for a non-interactive run. With the property set to true and one unconfigured configurator that accepts defaults, an exception is thrown and the configurator is still unconfigured afterwards. With the property absent, the same design passes and holds the defaults. With two configurators that cannot take defaults and no property, the message has each owner on its own line. With one such configurator, the message has the header and a single entry with no trailing line break. The property has to be cleared after each test, since it is global to the virtual machine.

@@ -34,10 +34,17 @@
     private static final String REQUIRE_CONFIRMATION_FOR_CONFIGURATORS_DIALOG_PROPERTY = "px.build.requireConfirmationForDefaultConfigurators";
 
     /**
+     * Name of the system property that makes a command line build fail on unconfigured configurators
+     * instead of giving them their default values. It is off unless its value is "true".
+     */
+    private static final String FAIL_ON_UNCONFIGURED_CONFIGURATORS_PROPERTY = "px.build.failOnUnconfiguredConfigurators";
+
+    /**
      * <code>generate</code> builds an array list of all objects that could have unconfigured configurators
      * then it builds an array list that is filled with only unconfigured configurators
      * if the PX runs in command line all unconfigured configurators are attempted to be configured with their
-     * default values
+     * default values, unless the system property px.build.failOnUnconfiguredConfigurators is "true"; in that
+     * case the build fails with a list of the unconfigured configurators and no default value is applied
      * if the unconfigured configurators list is empty, all configurators are configured and the PX generator can
      * move onto the next generator
      * if the scenario occurs in which unconfigured configurators have been found and the PX is running in gui mode
@@ -74,10 +81,14 @@
 
 		// if we run cmd line , then we try to configure the unconfigured configurators
 		// and them throw exception if there are configurators that cannot take default values.
+		// If the user asked for it, we throw the exception without trying the default values.
 		if (! PxRuntime.isInteractive()) {
 			// Without an interactive session no dialog can be shown, so default values are the
-			// only way forward and any leftovers become an error.
-			handleBatchOperation(configs, objects);
+			// only way forward and any leftovers become an error. A build that must not rely on
+			// default values can refuse them through the system property, which is given on the
+			// command line and therefore applies to that build only.
+			boolean failOnUnconfigured = Boolean.getBoolean(FAIL_ON_UNCONFIGURED_CONFIGURATORS_PROPERTY);
+			handleBatchOperation(configs, objects, failOnUnconfigured);
 			return;
 		}
 
@@ -163,13 +174,16 @@
     /**
      * <code>handleBatchOperation</code> used in the case of running PX on command line mode,
      * it tries to set the unconfigured configurators with their default values if not possible
-     * it throws exception with a message
+     * it throws exception with a message. If default values are refused, it throws the exception
+     * before any of them is set
      *
      * @param configurators is the array that hold the list of configurators that are not configured
      * @param allConfigurableObjects is the list of all configurable objects of the design
-     * @exception PxGeneratorException on error
-     */
-	private static void handleBatchOperation(ArrayList configurators, ArrayList allConfigurableObjects)
+     * @param failOnUnconfigured is true if unconfigured configurators must not get default values
+     * @exception PxGeneratorException on error, or when default values are refused
+     */
+	private static void handleBatchOperation(ArrayList configurators, ArrayList allConfigurableObjects,
+		boolean failOnUnconfigured)
 		throws PxGeneratorException
 	{
 
@@ -177,6 +191,16 @@
 						 " unconfigured" + " configurators in the design.";
 		// The log call passes null as the source because this method is static.
 		PxLog.warn(null, message);
+
+		// This has to happen before the default values are tried, afterwards a configurator that
+		// was never configured by the user looks the same as one that was.
+		if (failOnUnconfigured)
+		{
+			message = "Default values are not accepted in this build, these configurators must be configured:"
+			 + StringUtility.newline;
+			message += describeConfigurators(configurators);
+			throw PxGeneratorException.newException(message);
+		}
 
 		// Trying to configure all unconfigured configurators using default values
 		attemptConfigure(configurators);
@@ -190,15 +214,29 @@
 	    {
 			message = "Some configurators couldn't be made using default values:"
 			 + StringUtility.newline;
-			// Entries are appended without a separator between them, so several owners run
-			// together on one line after the header.
-			for (int i=0; i< unConfiguredConfigurators.size(); i++){
-				Configurator configurator = (Configurator)unConfiguredConfigurators.get(i);
-				message += "     Owner: " +  configurator.getOwner().getUniqueIdentifier() +
-				", Configurator: " + configurator.getDialogTitle();
-			}
+			message += describeConfigurators(unConfiguredConfigurators);
 			throw PxGeneratorException.newException(message);
 		}
+	}
+
+    /**
+     * <code>describeConfigurators</code> lists the given configurators for an error message, each one
+     * on its own line with its owner and its dialog title
+     *
+     * @param configurators is the array that hold the list of configurators to describe
+     */
+	private static String describeConfigurators(ArrayList configurators){
+		StringBuffer result = new StringBuffer();
+		for (int i=0; i< configurators.size(); i++){
+			Configurator configurator = (Configurator)configurators.get(i);
+			// The separator goes between entries only, so the message has no trailing newline.
+			if (i > 0){
+				result.append(StringUtility.newline);
+			}
+			result.append("     Owner: " + configurator.getOwner().getUniqueIdentifier() +
+				", Configurator: " + configurator.getDialogTitle());
+		}
+		return result.toString();
 	}
 
     /**
